The tab fragment base class repeats the same route to its pager in every method that reads or drives it, and it carries a creation override that does nothing beyond its parent. That buries the little each method really does. Please simplify the class so the pager is reached in one way and the empty override is gone, with subclasses and callers seeing identical behaviour.

Four methods here work on the pager: getCurrentTab reads its current item, refreshTabs sets its offscreen limit, setViewPagerId gives it an id and selectTab moves it. Each one spells out tabView.getViewPager() for itself, so how the pager is obtained is written four times. Beside them sits an onCreate that only hands savedInstanceState to super and then ends on a blank line. Neither is a fault in behaviour, but both make a small class look busier than it is, and a change in how the pager is reached would have to be made four times.

I want one private accessor, tabPager, that returns tabView.getViewPager(), with the four methods going through it. The tempting alternative is to store the pager in a field once the tab view is found. I prefer asking each time: a stored pager is a second piece of state that could fall out of step if tabView were ever assigned anew, and the lookup is what happens today anyway. Keeping the accessor private means subclasses gain nothing new to depend on. It needs an import of ViewPager from the support library; getViewPager probably returns that type or a subtype, which compiling will settle.

The null case needs care. Only getCurrentTab tolerates a missing tab view, so the check stays there and must come before the accessor is called. I fold it into a single conditional return. With tabView null, the present lines skip the if and return 0, and the new line also gives 0. With the pager on item 2, both give 2. I do not move the check into the accessor, because returning null from there would only shift the failure in the other three methods, and silently ignoring their calls would be a change in behaviour. They still throw a NullPointerException when used too early, as now.

selectTab keeps its comparison against pages.size(). With three pages, selectTab(1) moves the pager to item 1 and selectTab(5) does nothing, before and after. refreshTabs keeps its order too: clear the item views, set the limit to titles.size(), then add the items. AttentionTabFM calls setViewPagerId and then refreshTabs from onTabInit, and both keep their signatures and effects.

Dropping onCreate is safe because the inherited method then runs directly with the same Bundle, and a subclass that calls super.onCreate simply reaches the parent's version. The Bundle import has to stay, since onCreateView still takes one. A test worth having would pin getCurrentTab at 0 before the view exists, and check that selectTab moves the pager for an index below the page count and leaves it alone for an index equal to that count.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +47,7 @@
      * Reads the pager's current page, or reports 0 before the tab view exists.
      */
     public int getCurrentTab() {
-        if (tabView != null) {
-            return tabView.getViewPager().getCurrentItem();
-        }
-
-        return 0;
+        return tabView == null ? 0 : tabPager().getCurrentItem();
     }
 
     public void refreshTabs() {
@@ -58,18 +55,19 @@
 
         // Setting the offscreen limit to the tab count keeps every page alive once created, so
         // switching tabs does not rebuild them.
-        tabView.getViewPager().setOffscreenPageLimit(titles.size());
+        tabPager().setOffscreenPageLimit(titles.size());
         tabView.addItemViews(titles, pages);
     }
 
     public void setViewPagerId(int id) {
-        tabView.getViewPager().setId(id);
+        tabPager().setId(id);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
+    /**
+     * The pager behind the tab strip. The tab view must already exist.
+     */
+    private ViewPager tabPager() {
+        return tabView.getViewPager();
     }
 
     @Override
@@ -85,7 +83,7 @@
     public void selectTab(int tabIndex) {
         // This compares against the full tab count, not only the page views created so far.
         if (tabIndex < pages.size()) {
-            tabView.getViewPager().setCurrentItem(tabIndex);
+            tabPager().setCurrentItem(tabIndex);
         }
     }
 
